The photo grid always has four columns. On a phone turned to landscape every cell is stretched to almost twice its portrait width. That leaves room for only a row or two of photos, and browsing a large folder sideways means a lot of scrolling. The grid should keep four columns at the screen's narrowest width. When the screen is wider it should add columns in proportion, so a photo cell stays about the same size in both orientations. It should also adjust when the device rotates while the screen is open. Portrait behaviour must not change.

Today `initView` builds the grid with `new GridLayoutManager(this, 4)` and hands it straight to `showList`. No reference to it is kept, and nothing in the class reacts to configuration. The file header also describes the screen as a four-column grid. So the column count is fixed at 4 whatever the width. A grid layout manager divides the available width evenly among its spans, so a wider screen only makes each cell wider. It never fits more photos across. On a 360dp-wide phone, portrait gives four cells of about 90dp. Landscape at 640dp gives four cells of about 160dp. The item layout is probably square, so the cells also grow that much taller, and far fewer photos fit on screen.

I want the cell size roughly constant, not the column count. The cleanest reference for "portrait size" is `Configuration.smallestScreenWidthDp`. It is the narrowest width the screen ever has, and on a phone that is the portrait width. Four columns at that width is today's layout. At any other width I scale the count by `screenWidthDp / smallestScreenWidthDp` and round. For 640 over 360 that is 4 × 1.78 ≈ 7.11, which rounds to 7 columns of about 91dp. That is very close to the 90dp of portrait.

Another option is a fixed target cell width in dp, such as "one column per 90dp". But that would change portrait too. A 411dp phone would get 4 columns while a 480dp device would get 5. The task wants portrait untouched. Scaling relative to the smallest width leaves exactly four columns whenever the current width equals the smallest one, on every device. A plain orientation check ("landscape means N columns") would also work, but it has to pick one magic number for every aspect ratio. On a tablet in landscape that number would over- or under-shoot. The proportional rule gives a 800×1280dp tablet 4 columns in portrait and round(4 × 1280 / 800) = round(6.4) = 6 in landscape, again keeping cell width near 200dp.

Edge cases come from the two configuration fields. Either can be `SCREEN_WIDTH_DP_UNDEFINED` or `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which are both 0. Dividing by an undefined smallest width would not throw; in float arithmetic it gives infinity, and rounding that yields an absurd column count. So when either is undefined, or when the current width is not greater than the smallest one, the helper returns the plain four. The "not greater" case also covers portrait, where the two are normally equal. When a navigation bar shaves a few dp off one side, the rounding absorbs it: 4 × 362 / 360 still rounds to 4. The result can never drop below four, because the scaled branch only runs when width exceeds the smallest width.

Rotation needs a second path. If the activity is recreated on rotation, which is the default unless its manifest entry claims orientation changes, `initView` runs again and picks the new count by itself. If the activity survives the rotation, that is probably declared in the manifest, but this still has to be checked. In that case it gets `onConfigurationChanged` instead. There I call `setSpanCount` on the same layout manager, which requests a fresh layout. To make that possible I keep the manager in a private field, `mLayoutManager`, rather than creating it inline in the `showList` call. I still pass it to `showList` exactly as before. The override calls `super.onConfigurationChanged` first, so whatever `SelectListActivity` may do there keeps working. It only touches the field if `initView` has set it.

The helper takes the `Configuration` as a parameter instead of reading the resources itself. That lets `initView` pass `getResources().getConfiguration()` and lets `onConfigurationChanged` pass `newConfig`, which is the configuration that is about to apply. I make it a static, package-private method. It depends on nothing in the instance, and tests in the same package can then call it directly with hand-built configurations, without driving a real rotation. The base count becomes a named constant, `PORTRAIT_COLUMNS`, so the number four lives in one place instead of being repeated in the fallback and the formula.

Nothing else about the screen moves. The adapter still gets its own copy of `Constants.fileInfoList`. `categoryList` still aliases `Constants.categoryList`. The title still comes from the "name" extra, and the empty-list message is still `can_not_find_file`. `openItem` still builds the path list from the adapter's data in order and opens the viewer at the tapped position. The grid position is an adapter index, not a row/column pair, so changing the span count does not disturb that mapping. Tapping the third cell still opens `paths.get(2)`. The selection bar, `removeEditorStatus` and everything `PhotoOperationHelp` reaches through `mPhotoListAdapter` and `categoryList` are untouched. The existing tests that read items through the adapter keep getting the same items in the same order.

The file header comment has to change, because "a four-column grid" is no longer accurate. I rewrite it to say four columns at the narrowest width, more columns in proportion when wider, with cells keeping roughly their portrait size. I also add a short comment in `initView` pointing out that the count follows the current width and is kept in step on rotation. The `showList` comment stays as it is, since `showList` still behaves as described.

A test should pin down the helper on its own. Width 360 with smallest 360 gives 4. Width 640 with smallest 360 gives 7. Width 1280 with smallest 800 gives 6. An undefined smallest width, or an undefined width, gives 4 instead of an absurd count. Width smaller than the smallest, which should not happen but costs nothing to cover, also gives 4. An activity-level test under a landscape qualifier could additionally check that the grid shows seven columns. The helper-level cases carry most of the value and do not depend on how the test runner handles rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one folder in a four-column grid built on SelectListActivity, and routes the
- * bottom bar's actions on the checked photos to PhotoOperationHelp. The image and folder lists do
+ * Shows the images of one folder in a grid built on SelectListActivity, and routes the bottom bar's
+ * actions on the checked photos to PhotoOperationHelp. The grid has four columns when the screen is
+ * at its narrowest width (portrait on a phone) and adds columns in proportion when it is wider, so a
+ * cell keeps roughly its portrait size in landscape. The image and folder lists do
  * not travel in the Intent, which carries only the title as the "name" extra. initView reads both
  * lists from the static Constants.fileInfoList and Constants.categoryList, so these must be filled
  * before this screen starts. The adapter gets its own copy of fileInfoList, so removing rows here
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 public class PhotoListActivity extends SelectListActivity<FileInfo> {
 
     private static final String KEY_NAME = "name";
+    /**
+     * Columns at the screen's smallest width; wider screens get proportionally more.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+    private GridLayoutManager mLayoutManager;
     private PhotoOperationHelp mPhotoOperationHelp;
     public PhotoListAdapter mPhotoListAdapter;
     /**
@@ -50,9 +58,12 @@
         categoryList = Constants.categoryList;
         mPhotoOperationHelp = new PhotoOperationHelp(this);
         mPhotoListAdapter = new PhotoListAdapter(this, R.layout.item_photo_list, new ArrayList<>(Constants.fileInfoList));
+        // The column count follows the current screen width; onConfigurationChanged keeps it in
+        // step when the activity survives a rotation.
+        mLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         // showList hides the progress bar and, when the copied list is empty, shows
         // can_not_find_file instead of the grid.
-        showList(getIntent().getStringExtra(KEY_NAME), mPhotoListAdapter, new GridLayoutManager(this, 4), R.string.can_not_find_file);
+        showList(getIntent().getStringExtra(KEY_NAME), mPhotoListAdapter, mLayoutManager, R.string.can_not_find_file);
     }
 
     @Override
@@ -71,6 +82,31 @@
     public void removeEditorStatus() {
         setLongClickStatus(false);
         setCheckCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; otherwise initView picks
+        // the count again.
+        if (mLayoutManager != null) mLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Four columns at the screen's smallest width, scaled by how much wider the current width is
+     * and rounded, so cells stay about the same size. For example 640dp against a smallest width
+     * of 360dp gives 7. Falls back to four when either width is undefined or the screen is not
+     * wider than its smallest width.
+     */
+    static int getSpanCount(Configuration config) {
+        int width = config.screenWidthDp;
+        int smallest = config.smallestScreenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || width <= smallest) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.round(PORTRAIT_COLUMNS * (float) width / smallest);
     }
 
     @OnClick({R.id.delete, R.id.send, R.id.copy, R.id.sort, R.id.move})
